The body of ProfileScreenAction.invoke is harder to read than its job warrants. Captured values are copied into locals, some of them twice and under names such as i7, f1 and f2 that say nothing, before they reach ProfilesScreen. The skip check and the flags passed on are built from bare numbers that only nearby comments explain. Please simplify it so that a reader can see directly which captured value goes to which argument and what each mask is for. Behaviour must stay exactly as it is: same skipping, same arguments, same flags, same public members.

The invoke method does two things: it decides whether the group can be skipped, and if not, it builds a ProfileActionHandler and calls ProfilesScreen with the captured values. That is a small job, but the present lines spread it over a long run of locals. The view model goes from this.model to model and then to profilesViewModel, the controller goes from navController to i7, and the profile becomes f1 while the theme becomes f2. To check the argument order of the final call I have to trace each name back through one or two assignments, and the names themselves give no help.

None of those locals earns its place. The fields are final, so reading them directly gives the same values as reading a copy, and each local has the same declared type as its field, so the call resolves as before. Passing this.model, this.navController, this.profile and the rest straight into the call makes the order readable at a glance. The comment about a RuntimeMarker local describes something that does not exist in the method, so it goes too.

The numbers are the second half of the problem. The skip check masks the changed argument with 81 and compares the result with 16, reassigning mask on the way. The flags expression ORs four separately masked copies of flagsBits with 0x40 in the middle. Both are explained by comments beside the code, but the values themselves carry no names. I give them names as private constants, with the explanation attached to the constant it belongs to.

For the flags, masking the same value four times and combining the results is the same as masking once with the four masks combined, because AND distributes over OR. Keeping the constant as 14 | 896 | 7168 | 57344 rather than folding it to a single number lets the four groups stay recognisable. Setting 0x40 afterwards instead of in the middle changes nothing either, since the order of ORs is irrelevant.

Two values show this. With flagsBits at 0x7F, the present expression yields 0x0E from the first mask, nothing from the other three, and 0x40, so 0x4E; the new one computes 0x7F & 0xFF8E, which is 0x0E, and then sets 0x40, again 0x4E. With flagsBits at 0xFFFF, both forms give 0xFFCE. For the skip check, a changed value of 18 masks to 16 both before and after, so skipping stays possible, while 17 stays 17 and the body always runs.

I put the flags computation in a small private static method and leave the skip check inline. The flags formula is the one piece that needs a worked example, and moving it out leaves the ProfilesScreen call as a plain list of arguments. The skip check is a single comparison directly above the branch that uses it, and pulling it into a method would only separate the condition from its getSkipping test. I also considered merely renaming i7, f1 and f2, but that would leave the double copying in place and keep two names for the same value.

Some things that look like further cleanup I leave alone on purpose. The columnScope local is never read in the lines I am touching, but its cast rejects a receiver of the wrong type, so dropping it would quietly change what a bad call does. The handler is still created on every run of the body: remembering it would be a behaviour change, and the comment that warns about it still holds. The literal 5 given to ProfileActionHandler also stays, because nothing here says what it means and a guessed name would be worse than a number.

The class comment needs a small correction alongside this. It speaks of a reduced copy of flagsBits, yet 0x40 is set even when flagsBits is 0, so the result is not simply a reduction. I reword it to say the flags are derived from flagsBits and point at the method that does it. The constructor, the public fields and the signature of invoke are not altered, so callers should need no adjustment.

A test worth having would pin the flags that reach ProfilesScreen for 0, 0x7F and 0xFFFF, expecting 0x40, 0x4E and 0xFFCE, and would check that a changed value of 18 skips only when the composer reports that it is skipping, while 17 never does. Observing the ProfilesScreen call probably needs a composition harness, so the arithmetic above is what I rely on to show that the two forms agree.

@@ -2,8 +2,8 @@
  * A Compose content lambda with a ColumnScope receiver that shows ProfilesScreen using values
  * captured at construction. When the changed flags say nothing relevant changed and the composer
  * is skipping, the group is skipped. Otherwise each call builds a fresh ProfileActionHandler
- * around the view model, profile, back holder and callback. It then passes the captured values and
- * a reduced copy of flagsBits to ProfilesScreen.
+ * around the view model, profile, back holder and callback. It then passes the captured values to
+ * ProfilesScreen, together with the flags that screenFlags derives from flagsBits.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileScreenAction extends TaggedValue implements Function3 {
+    // Bits of the changed argument that matter here, 0x51 in hex. For example, a changed value of
+    // 18 becomes 16, which allows skipping, while 17 becomes 17 and always recomposes.
+    private static final int CHANGED_MASK = 81;
+    // What those bits read when nothing relevant changed
+    private static final int UNCHANGED = 16;
+    // The four groups of flagsBits that are handed on to ProfilesScreen
+    private static final int FORWARDED_FLAGS = 14 | 896 | 7168 | 57344;
+    // Set in every flags value that ProfilesScreen receives
+    private static final int FIXED_FLAG = 0x40;
+
     public final ProfilesViewModel model;
     public final androidx.navigation.NavController navController;
     public final ThemeProfile profile;
@@ -39,40 +49,28 @@
         this.callback = callback;
     }
 
+    // Copies the bits of flagsBits under FORWARDED_FLAGS, drops all others and sets FIXED_FLAG.
+    // For example, a flagsBits of 0 gives 64, and one of 0x7F gives 0x4E.
+    private static int screenFlags(int flagsBits) {
+        return (flagsBits & FORWARDED_FLAGS) | FIXED_FLAG;
+    }
+
     @Override
     public final Object invoke(Object scope, Object comp, Object changed) {
         ColumnScope columnScope = (ColumnScope) scope;
         Composer composer = (Composer) comp;
-        int mask = ((Number) changed).intValue();
-        // Keeps only bits 0x51. For example, a changed value of 18 becomes 16, which allows
-        // skipping, while 17 becomes 17 and always recomposes.
-        mask &= 81;
-        // Nothing changed and the composer may skip: jump past this group
-        if (mask == 16) {
+        // Nothing relevant changed and the composer may skip: jump past this group
+        if ((((Number) changed).intValue() & CHANGED_MASK) == UNCHANGED) {
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.getSkipping()) {
                 impl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
-        // RuntimeMarker marker = ComposeRuntimeKt.MARKER; (an unused local of the compiled code)
-        ProfilesViewModel model = this.model;
-        androidx.navigation.NavController navController = this.navController;
-        ThemeProfile profile = this.profile;
-        ProfilesViewModel profilesViewModel = model;
-        androidx.navigation.NavController i7 = navController;
-        ThemeProfile f1 = profile;
-        ThemeOptions f2 = this.theme;
-        boolean isDark = this.isDark;
-        boolean flagA = this.flagA;
         // Created anew on every recomposition and not remembered, so ProfilesScreen receives a new
         // handler instance each time this body runs.
-        ProfileActionHandler actions = new ProfileActionHandler(model, profile, this.onBack, this.callback, 5);
-        int flagsBits = this.flagsBits;
-        // Copies the bits of flagsBits under masks 14, 896, 7168 and 57344, clears bits 16 to 127
-        // and sets 0x40 in their place. For example, a flagsBits of 0 passes 64, and one of 0x7F
-        // passes 0x4E.
-        ProfilesScreenKt.ProfilesScreen(profilesViewModel, i7, f1, f2, isDark, flagA, actions, composer, (flagsBits & 14) | 0x40 | (flagsBits & 896) | (flagsBits & 7168) | (flagsBits & 57344));
+        ProfileActionHandler actions = new ProfileActionHandler(this.model, this.profile, this.onBack, this.callback, 5);
+        ProfilesScreenKt.ProfilesScreen(this.model, this.navController, this.profile, this.theme, this.isDark, this.flagA, actions, composer, screenFlags(this.flagsBits));
         return Unit.INSTANCE;
     }
 }
